When a user flips a source's push switch, the row shows the new state immediately, before the server answers. If the request then fails, nothing changes back. The server returns "0", returns nothing, or the call throws inside the parser. The switch and the shared list entry keep claiming a status the server never accepted, and the next tap sends a request based on that wrong state.

A failed request should put the row back to what it showed before the tap. A late answer from an older tap must never override a newer tap on the same source.

Today a tap on a source switch creates a `PushStatusClickListener` that already knows the target status. It was fixed at bind time as the opposite of the switch's checked state. `onClick` builds a `ChangePushStatusTask`, sets `status` and `sourceId`, and calls `executeOnExecutor`. `onPreExecute` then runs on the calling thread. It walks `notifications`, writes the new status into every entry whose source id matches, and posts a rebind for each of those positions through `notifyItemWhenIdle`. The request itself goes out in `doInBackground`. When the answer comes back, `onPostExecute` only writes one of two log lines.

So the update is optimistic, and the failure path has no rollback. `onPostExecute` already decides what counts as failure: a null result or the string "0". It logs that failure and otherwise ignores it. The entry keeps the new status and the row stays rebound to it. Because the adapter mutates objects in the caller's own list, the caller sees the wrong status too.

The next bind also builds its listener from the switch state. That means the following tap requests the opposite of what the user sees, not the opposite of what the server holds.

Take an entry with status "1" and a row bound as checked. Its listener holds "0". The user taps, `onPreExecute` stores "0", and the row rebinds unchecked. If the server answers "0" (failure), the present code logs "changing push status failed" and stops there. The row stays unchecked while the server still has push enabled for that source. With the fix, `onPostExecute` sees the failure and writes "1" back into every matching entry. The row rebinds checked, and its new listener again holds "0", which matches the server.

The obvious approach is to remember what the entries held before the tap and restore it on failure. The natural place to capture it is the loop in `onPreExecute`, since it is the only code that touches the entries before the change.

I want the same "find every entry with this id, skip id "0" or empty, set status, post a rebind" logic for both the forward write and the rollback. So I move the loop into an adapter method, `applyPushStatus`. It returns the status the first matching entry held before, or null when nothing matched. `onPreExecute` stores that return value in a new `previousStatus` field on the task. `onPostExecute` calls the same method with `previousStatus` when it has to undo. Keeping one copy of the loop means the skip rules and the "every match, not just the first" behaviour stay identical in both directions.

Taking the first match's previous status is enough. All matching entries are written together on every change, so they normally agree.

The harder part is parallelism. The tasks run on `THREAD_POOL_EXECUTOR` and earlier tasks are never cancelled, so answers can arrive out of order. Consider two quick taps on a checked row. Tap one creates task A with status "0" and previous "1". The row rebinds unchecked. Tap two creates task B with status "1" and previous "0". If A's request fails after B has started, a naive rollback writes "1". In this case that happens to match B's target, but only by coincidence.

With three taps the coincidence breaks. A reverting after C ("0") would flip the row to "1" while C is still in flight.

The existing `pushTask` field cannot tell these cases apart. It holds the latest task across all sources, so a tap on another source would hide a legitimate rollback. Comparing the entry's current status with the task's own status also fails: alternating taps reuse the same two values.

What I need is the latest task per source. So I add a `pendingTasks` map from source id to task. `onClick` puts the new task into it before execution starts. `onPostExecute` only acts when the map still points at this task for its source id, and in that case it removes the entry. An older task that finishes late leaves the rows alone.

In the two-tap example, A's failure is ignored because the map points at B. B's outcome then decides: success leaves "1", and failure restores B's previous status "0".

There is a cost. If the latest task fails and an earlier one also failed, the rollback goes to the state left by the earlier optimistic write, not to the server's true state. Fixing that would need either a fetch of the real status or a chain of pending states. Both go beyond what this adapter does now, and the common single-tap case is handled correctly.

The map is only touched in `onClick` and `onPostExecute`, which both run on the main thread, so a plain `HashMap` is safe. That needs a new `java.util.HashMap` import; `Map` is already imported.

`pushTask` stays as it is, since nothing here needs to change it. The log messages and the failure test (null or "0") are unchanged, so the log output is the same as before. The only new visible effect is the rollback. The request URL, its parameters and the analytics events are untouched, so nothing the server or the event sinks rely on changes.

`previousStatus` can be null when no entry matched the id. That happens if the list no longer contains that source or the id is "0" or empty. In that case I skip the rollback rather than writing null into entries, because `onBindViewHolder` calls `equals` on `getSourcePushStatus()` and would crash on null.

The class header comment says `onPostExecute` only logs the answer. That becomes false, so I rewrite that sentence to describe the rollback and its condition.

A test should pin down several things. First, a single failed tap restores the previous status in every entry sharing the id and schedules rebinds for those positions. Second, a successful answer leaves the optimistic status in place. Third, a failure from an older task is ignored once a newer tap on the same source has started, while a failure from a task on a different source still rolls back its own source. Finally, an entry with id "0" or empty is never touched in either direction.

@@ -4,8 +4,10 @@
  * logo, a name and a switch. A tap on a switch starts a ChangePushStatusTask. The task's
  * onPreExecute writes the new status into every matching list entry on the calling thread and
  * schedules those rows to rebind. doInBackground then sends the request through StatusParser, and
- * onPostExecute only logs the answer. The adapter changes entries inside the list handed in by its
- * caller, so both sides see the same objects.
+ * onPostExecute logs the answer. When the request failed and no newer tap for the same source has
+ * started, onPostExecute also puts the status the entries held before the tap back into them and
+ * schedules those rows to rebind again. The adapter changes entries inside the list handed in by
+ * its caller, so both sides see the same objects.
  */
 package app.articles;
 
@@ -42,6 +44,7 @@
 import com.fendevik.quarafen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SourcePushNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,6 +58,13 @@
      * running.
      */
     private ChangePushStatusTask pushTask;
+
+    /**
+     * The most recent task per source id. Only that task may put the previous status back after a
+     * failed request, so a late answer from an older tap never overrides a newer one. Read and
+     * written on the main thread only.
+     */
+    private final Map<String, ChangePushStatusTask> pendingTasks = new HashMap<>();
 
     /**
      * These three fields are overwritten on every create and every bind, so each one refers to
@@ -128,6 +138,37 @@
         });
     }
 
+    /**
+     * Writes the given push status into every entry with this source id and schedules those rows
+     * to rebind. Returns the status the first matching entry held before, or null when no entry
+     * matches.
+     */
+    private String applyPushStatus(String sourceId, String status) {
+        String previous = null;
+
+        //loops through all items to find the source and update its push status
+        for (int i = 0; i < notifications.size(); i++) {
+            // Entries whose source id is "0" or empty are skipped. getSourceId must not return
+            // null for any entry.
+            if (notifications.get(i).getSourceId().equals("0") || notifications.get(i).getSourceId().isEmpty())
+                continue;
+
+            // The loop does not stop at the first match, so every entry with this source id
+            // gets the new status and is refreshed.
+            if (notifications.get(i).getSourceId().equals(sourceId)) {
+                if (previous == null)
+                    previous = notifications.get(i).getSourcePushStatus();
+                notifications.get(i).setSourcePushStatus(status);
+
+                // A handler on the main looper makes each refresh run on the UI thread after
+                // the current work finishes, through notifyItemWhenIdle.
+                Handler h = new Handler(Looper.getMainLooper());
+                notifyItemWhenIdle(h, recyclerView, i);
+            }
+        }
+        return previous;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Every row, headers included, reads its entry at the same position, because
@@ -241,6 +282,9 @@
             // away on this thread, and onPreExecute reads status and sourceId.
             pushTask.status = status;
             pushTask.sourceId = sourceId;
+            // Registered as the latest task for this source, so an older task that answers later
+            // cannot roll back this tap.
+            pendingTasks.put(sourceId, pushTask);
 
             //build url
             String url = FrontingUtils.getBaseUrl(prefs) +
@@ -290,6 +334,12 @@
          */
         String status, sourceId;
 
+        /**
+         * The status the matching entries held before onPreExecute changed them, or null when no
+         * entry matched. Used to undo the change when the request fails.
+         */
+        String previousStatus;
+
         @Override
         protected String doInBackground(String... params) {
             // params[0] is the full URL built in onClick. Whatever fetchState returns goes
@@ -303,11 +353,22 @@
             super.onPostExecute(s);
 
             // A null result or "0" is logged as a failure, and any other string as a success.
-            // Nothing else reacts to the result.
-            if (s == null || s.equals("0"))
+            boolean failed = s == null || s.equals("0");
+            if (failed)
                 AppLogger.logInfo(TAG, "changing push status failed");
             else
                 AppLogger.logInfo(TAG, "changing push status success");
+
+            // Only the latest task for a source decides what its rows show. An older task that
+            // finishes after a newer tap leaves the newer state alone.
+            if (pendingTasks.get(sourceId) != this)
+                return;
+            pendingTasks.remove(sourceId);
+
+            // On failure the rows go back to the status they held before this tap, so the switch
+            // matches what the server still has.
+            if (failed && previousStatus != null)
+                applyPushStatus(sourceId, previousStatus);
         }
 
         /**
@@ -318,24 +379,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //loops through all items to find the source and update its push status
-            for (int i = 0; i < notifications.size(); i++) {
-                // Entries whose source id is "0" or empty are skipped. getSourceId must not return
-                // null for any entry.
-                if (notifications.get(i).getSourceId().equals("0") || notifications.get(i).getSourceId().isEmpty())
-                    continue;
-
-                // The loop does not stop at the first match, so every entry with this source id
-                // gets the new status and is refreshed.
-                if (notifications.get(i).getSourceId().equals(sourceId)) {
-                    notifications.get(i).setSourcePushStatus(status);
-
-                    // A handler on the main looper makes each refresh run on the UI thread after
-                    // the current work finishes, through notifyItemWhenIdle.
-                    Handler h = new Handler(Looper.getMainLooper());
-                    notifyItemWhenIdle(h, recyclerView, i);
-                }
-            }
+            // Every entry with this source id gets the new status and is refreshed. The status the
+            // entries held before is kept in case the request fails.
+            previousStatus = applyPushStatus(sourceId, status);
         }
 
     }
